The work groups dialog queries the session for the same work groups every time its list is populated, even when nothing has changed, which slows its return to the screen. It should query once and again only after a successful edit result; changes made elsewhere meanwhile need not be picked up.

populateList calls WorkGroup.findByGroup on every pass, before it looks at whether workGroups is empty. The result goes to ImportStructureTask only while workGroups is empty, and otherwise serves just the item click listener. The call runs synchronously in the method, probably on the UI thread, since the same method touches the list view. It is probably also reached each time the dialog starts, so coming back from the background pays for a full query whose answer is normally the one already held.

I keep the query result in a field and fetch only when that field is null. The OK branch for the edit result already drops the adapter before calling populateList, so it is the natural place to drop the kept result too. Tying the query to adapter being null would also work, but it would mix the adapter's lifetime with the data's. Moving the query to a background task would keep the redundant work and make the click listener wait for its list. The listener is still set on every pass, because that is cheap and leaves it attached whichever list view the binding holds.

Take a dialog populated twice with no edit between. Today findByGroup runs twice; with the field it runs once, and the second pass gives the listener the same list. Populate, then an OK result, then populate again: today that is three queries, afterwards two, because the result clears the field and the last pass reuses what the reload fetched. An empty result is not null, so a group without work groups is not queried again either.

The cost is freshness: work groups changed by some other route while this instance lives stay unseen until an OK result arrives. I accept that, since edits made from this dialog come back through onActivityResult with request code 139. It still has to be checked that ImportStructureTask does not modify the list it receives, as that list now outlives a single call. A test should count queries over repeated populates and confirm that an OK result triggers exactly one more.

@@ -34,6 +34,10 @@
     public Group group;
     public MultiTypeListAdapter adapter;
     public ArrayList workGroups;
+    /**
+     * Result of the last work group query, or null when the query has to be run.
+     */
+    private ArrayList loadedWorkGroups;
     public RelativeLayout rootLayout;
     /**
      * Becomes true after an OK result for request 139, recording that the list was reloaded after
@@ -58,6 +62,8 @@
             // With the adapter cleared, populateList builds and attaches a new one instead of
             // reusing the old one.
             adapter = null;
+            // The kept query result is out of date as well, so populateList has to fetch it again.
+            loadedWorkGroups = null;
             populateList();
         }
     }
@@ -141,14 +147,17 @@
             binding.listView.setAdapter(adapter);
         }
 
-        // Work groups are queried from the application session on every call, but they are only
-        // handed to ImportStructureTask while workGroups is still empty.
-        ArrayList loadedWorkGroups = WorkGroup.findByGroup(((AppCommons) context.getApplicationContext()).getSession(), group);
+        // Work groups are queried from the application session once and then kept until
+        // onActivityResult clears them. They are only handed to ImportStructureTask while
+        // workGroups is still empty.
+        if (loadedWorkGroups == null) {
+            loadedWorkGroups = WorkGroup.findByGroup(((AppCommons) context.getApplicationContext()).getSession(), group);
+        }
         if (workGroups.isEmpty()) {
             new ImportStructureTask(context, loadedWorkGroups, binding.titleView, binding.listView).execute();
         }
-        // The click listener gets the freshly loaded list, so clicks resolve against the latest
-        // query even when no task was started.
+        // The click listener gets the kept list, so clicks resolve against the latest query even
+        // when no task was started.
         binding.listView.setOnItemClickListener(new ChipItemClickListener(self, loadedWorkGroups, (byte) 2));
     }
 }
